Loading feedback in the duo game list follows the recycled view rather than the game. Progress or a failure reported while an item is scrolled away is lost, so the item comes back without it. A view that was hidden by a failure, or that has drawn progress, carries that look over to the next game it is reused for. Each game should show its own latest loading state whenever it comes on screen. A game with no report must not show another game's progress or failure. Existing calls, and how on-screen items react to reports, should stay as they are.

The adapter treats a loading report as something to draw at once or not at all. In notifyAnim it looks up the holder cached for the position, compares the loading view's tag with that position, and calls onProcess only on a match. If the holder has since been bound elsewhere, the value is thrown away. errorLoading uses the same lookup and tag check before it sets the view to GONE.

That check is right as far as it goes, because it stops progress for one game being painted on another. What is missing is the other half: nothing records that the report happened. When the item is bound again, binding tags the loading view and caches the holder, and neither step can bring back a value nobody kept.

There is a second gap in the same spot. The loading view belongs to the holder, and the holder is reused. Once errorLoading has set it to GONE, tagging it with a new position does not undo that. The next game bound to the holder has no visible loading view, even though its own loading has not failed. Drawn progress has the mirror problem: it stays on the view until someone calls onProcess again.

Take a holder bound at 3 and then reused for 9. It stays cached under 3 but its tag is 9. Today notifyAnim(0.4f, 3) finds that holder, sees 9 instead of 3 and does nothing, and when 3 is bound again nothing tells its view about 0.4f. With the new code 0.4f is stored under 3 before the lookup. The picture of 9 is still untouched, and the next bind of 3 calls onProcess with 0.4f.

Now take errorLoading(2) with item 2 on screen, followed by the holder being reused for 10. Today the view stays GONE under tag 10, and notifyAnim(0.1f, 10) calls onProcess without this class making the view visible. With the new code, binding 10 looks at the state of 10, finds no failure, and sets the visibility the view had when the holder was created, or keeps it hidden if it has drawn progress before. In that second case the first report for 10 restores the visibility and then draws 0.1f. Binding 2 again, on any holder, sets GONE.

I key the state by position because the cache and both public methods already use positions. The list is filled once in the constructor, so a position keeps meaning the same game. Keeping the state on the holder would repeat the present mistake, since the holder is exactly the thing that moves between games. Switching recycling off for these items would also avoid the mix-up, but it gives up the point of a RecyclerView to work around a small piece of missing memory.

The awkward case is a game with no report that lands on a holder which has already drawn progress. I know of no reset on ShadowLoadingView, and calling onProcess(0) would be a guess about what zero looks like. Hiding the view is certain not to show someone else's progress, so I do that, and only for holders that have really drawn some. A fresh holder keeps the visibility its layout gives it, which is why I read that value once in the holder's constructor instead of assuming VISIBLE.

Order matters between failure and progress. On an item that stays on screen, progress followed by an error ends with the view GONE, so errorLoading has to forget the stored progress. Otherwise a later bind would call onProcess after hiding, and that call might bring the view back. Progress that arrives after an error is the reverse: today this class calls onProcess and leaves visibility alone, so I keep the failure mark and let the bind set GONE first and then pass the value on. A rebound item therefore goes through the same steps as one that never left the screen. Whether new progress ought to clear a failure is a separate question, and I leave it alone.

For items on screen very little changes. The tag check stays, and onProcess gets the same value at the same moment. The only extra step is on the first report for a position that has not failed, where the visibility goes back to the holder's starting value. If the view already has that value, nothing happens. On later reports I deliberately leave visibility alone, because ShadowLoadingView may hide itself when it finishes and I do not want to fight that.

That leads to one thing to check on a device. Binding a finished item again passes the last value to onProcess once more, and if the view plays a closing animation for that value, it would probably play again on scrolling back. The view may also not have been laid out yet when binding makes the call. notifyAnim can already reach a holder between bind and layout, so that is not a new demand on it, but it becomes more common.

Nothing changes for the code that uses the adapter. GameDetailHolder builds it from a context and a list and registers itself as the click listener, and none of those signatures move. The stored state is at most one number and one flag per position, small next to the holders already cached. The file header says that reports for an item whose holder has moved are dropped, which stops being true, so that description has to change along with the comment in notifyAnim about nothing happening for an unbound position.

Tests should pin down the transitions, not the drawing. Binding one holder at 3 and then at 9, reporting 0.4f for 3 and binding 3 again should give exactly one onProcess(0.4f) and none while the tag is 9. A failure at 2 must leave a holder reused for 10 at its starting visibility if it never drew progress, and GONE if it did, until the first report for 10. Progress followed by an error, then a fresh bind, should end in GONE with no onProcess call. A report made before the first bind of a position should appear when that bind comes.

@@ -1,10 +1,10 @@
 /*
  * Shows game entries in a RecyclerView with a picture, a name and a player count, and lets outside
  * code drive a loading view on each item. onBindViewHolder fills an item, tags its loading view
- * with the position and caches the holder under that position. notifyAnim and errorLoading later
- * look up that cache and act only if the holder's tag still matches, so updates for an item whose
- * holder has moved to another position are dropped. Clicks on the picture go to the optional
- * listener.
+ * with the position and caches the holder under that position. notifyAnim and errorLoading remember
+ * what was reported for a position, then look up that cache and touch the view only if the holder's
+ * tag still matches. An item whose holder has moved to another position shows its remembered state
+ * the next time it is bound. Clicks on the picture go to the optional listener.
  */
 package com.syroria.app.adapter;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,15 @@
      * removed, so a cached holder may now show another position.
      */
     private SparseArray<ViewHolder> cacheHolder = new SparseArray<>();
+    /**
+     * The last progress reported for each position since its last failure, if any. The list is
+     * filled once, in the constructor, so a position always means the same entry.
+     */
+    private SparseArray<Float> lastProcesses = new SparseArray<>();
+    /**
+     * The positions for which errorLoading was called.
+     */
+    private SparseBooleanArray failedPositions = new SparseBooleanArray();
     private OnItemClickListener listener;
     private Context context;
 
@@ -98,6 +108,7 @@
         // last bound at each position, and holders are reused for other positions.
         holder.loadingView.setTag(position);
         cacheHolder.put(position, holder);
+        bindLoadingView(holder, position);
     }
 
     @Override
@@ -117,26 +128,67 @@
         LinearLayout listItemDuoGameLl;
         @BindView(R.id.list_item_duo_game_shadow_loading_view)
         ShadowLoadingView loadingView;
+        /**
+         * The visibility the loading view had when this holder was created.
+         */
+        final int loadingVisibility;
+        /**
+         * Whether the loading view has drawn progress for any item since it was created.
+         */
+        boolean processShown;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
+            loadingVisibility = loadingView.getVisibility();
+        }
+    }
+
+
+    /**
+     * Brings a newly bound loading view to the state last reported for the position, so that
+     * nothing from the item the holder showed before is left on it.
+     */
+    private void bindLoadingView(ViewHolder holder, int position) {
+        Float process = lastProcesses.get(position);
+        // Without a report there is nothing to draw over the progress of an earlier item, so the
+        // view is hidden until the first report for this position.
+        boolean stale = process == null && holder.processShown;
+        if (failedPositions.get(position) || stale) {
+            holder.loadingView.setVisibility(View.GONE);
+        } else {
+            holder.loadingView.setVisibility(holder.loadingVisibility);
+        }
+        if (process != null)
+            showProcess(holder, process);
+    }
+
+    private void showProcess(ViewHolder holder, float process) {
+        holder.processShown = true;
+        holder.loadingView.onProcess(process);
+    }
 
     public void notifyAnim(float process, int position) {
+        boolean firstReport = lastProcesses.get(position) == null && !failedPositions.get(position);
+        lastProcesses.put(position, process);
         ViewHolder holder = cacheHolder.get(position);
-        // Nothing happens if no item was ever bound at this position.
+        // If no item was ever bound at this position, the progress is only remembered.
         if (null == holder || null == holder.loadingView)
             return;
         // For example, a holder bound at 3 and then reused for 9 stays cached under 3 but is
-        // tagged 9, so progress for 3 is not drawn on item 9.
-        if ((int) holder.loadingView.getTag() == position)
-            holder.loadingView.onProcess(process);
+        // tagged 9, so progress for 3 is not drawn on item 9 but when 3 is bound again.
+        if ((int) holder.loadingView.getTag() == position) {
+            // bindLoadingView may have hidden the view while there was nothing to show.
+            if (firstReport)
+                holder.loadingView.setVisibility(holder.loadingVisibility);
+            showProcess(holder, process);
+        }
     }
 
     public void errorLoading(int position) {
+        // Earlier progress is forgotten, so that binding the item again only hides the view.
+        failedPositions.put(position, true);
+        lastProcesses.remove(position);
         ViewHolder holder = cacheHolder.get(position);
         if (null == holder || null == holder.loadingView)
             return;
